Reading values from the device is fragile when the stored data is not as expected. If the variable list contains anything other than a Cigiemme variable, the whole read fails. A value the device sends with spaces around it, such as " 12.50 ", is rejected. A missing entry or an index outside the list becomes an exception. A bad value in one stored message also drops the good values in the messages that follow for the same variable. Each bad value or variable should be logged and skipped on its own, and everything else should still be read.

readData first passes the variables to the requestor. It then walks the list, looks up the stored messages by the variable's command and, for every message that holds the parameter, builds a DeviceData of the requested type. The text to convert is taken inline in every case as msg.getEntries().get(var.getParameter()).get(var.getIndex()), and it goes straight into new BigDecimal, Boolean.parseBoolean or the DeviceData constructor.

The first weak point is the cast. The line CigiemmeVariable var = (CigiemmeVariable) variable sits before the try, not inside it. The comment next to it says the handler below logs the ClassCastException and the loop moves on, but that handler cannot catch it. The exception leaves readData, and every variable in the request is lost, not just the foreign one. The comment is wrong, and so is the behaviour it describes.

The second weak point is the scope of the try. It wraps the lookup and the whole loop over msgs, so any exception from one message ends the loop for that variable. Take two stored messages for command X. The first holds "abc" for the parameter and the second holds "12.50", and the variable is NUMERIC at index 0. Today the first BigDecimal throws NumberFormatException, the catch logs it, and the second message is never looked at, so the variable gives no value at all. The comment in the NUMERIC case says no value is added "for that message", which understates the loss.

The third weak point is the raw value itself. The parameter may map to a null list, which throws a NullPointerException. The index may be negative or past the end, which throws IndexOutOfBoundsException. The element may be null. Each type then reacts differently. NUMERIC throws, BOOLEAN quietly turns null into false, and STRING stores a DeviceData whose value is null. A device that leaves a slot empty therefore shows up as a false reading or a null value rather than as a missing one. Numeric text with surrounding whitespace, such as " 12.50 ", is rejected outright because BigDecimal does not trim.

I want one way to fetch the raw text, used by all three types. It should return the text or null. Null means there is nothing usable, and each such case gets a log line naming the parameter and the variable. I will add a private readRawValue(msg, var) that does this. It gets the list for the parameter, checks for a null list, then checks the index for null (in case getIndex is boxed), below zero, or at or above values.size(), and finally checks the element. In the message loop, right after the containsKey check, a null result leads to continue. That skips only this message, and the following messages are still read. This settles the empty-slot case the same way for every type: no reading is better than a fabricated false or null.

For NUMERIC I will add a private parseNumericValue(rawValue, var). It trims the text, logs and returns null for blank text, and catches NumberFormatException itself, logging the original text and returning null. The case breaks when it gets null. Because the conversion no longer throws for bad text, one bad message can no longer abort the loop. The values from the other messages of the same command still come through. In the example above, the "abc" message is logged and skipped, and the "12.50" message yields one DeviceData with 12.50. An input of " 7 " gives 7, where today it gives nothing.

I could instead move the try inside the message loop so that each message has its own handler. That would also stop the abort, but it means re-indenting the whole switch. Conversion failures would still reach the log only as bare exception messages, without the variable id, so nobody could tell which variable failed. Doing the checks up front keeps the existing structure. The outer try stays for anything truly unexpected, such as getEntries returning null or a lookup failing, and the routine cases get logs that say what went wrong and where.

For the cast I will check instanceof CigiemmeVariable before casting. If the check fails, I log the class name (or "null") and continue. instanceof is false for null, so a null element is covered too without a separate check. I log the class rather than an id because I am not sure the base Variable exposes getVariableId; the existing calls to it are all on the cast CigiemmeVariable. The comment above the cast has to be rewritten, since it will now describe exactly what happens. The requestor still receives the full list in sendAllMessages. Whether it copes with foreign variables probably has to be checked separately. Its failures other than IOException are only logged, which limits the damage.

BOOLEAN will use rawValue.trim() with parseBoolean. That keeps the present rule that only "true" in any letter case counts as true, and "1" still gives false, so nothing the device sends today changes meaning except padded input. " TRUE" now gives true instead of false. The comment loses its "or null" part, because null no longer reaches parseBoolean. STRING passes rawValue on unchanged. I deliberately do not trim there, because surrounding spaces may be part of the text the device means to send, so only the null case changes for strings.

Everything else stays as it is. Each stored message that holds the parameter still gives one value. The timestamp is still new Date() at read time, and the default branch still gives nothing. The per-variable catch still logs e.getMessage(). The return type and the declared exceptions of readData do not change, and the IOException rethrow from sending is untouched. The caller that loops over controller.readData(List.of(variables)) keeps getting the same DeviceData for well-formed messages. It only gains entries that used to be lost after a bad message, loses entries whose value was null, and no longer sees a ClassCastException.

There are a few edge cases to keep in mind. An empty list for the parameter makes every index out of range, so the message is logged and skipped. An index equal to size() fails the bounds check because the comparison is greater-or-equal. For NUMERIC, a value made only of spaces trims to empty and gets its own log line, separate from the malformed one. BigDecimal still accepts forms like "1E3" and "+5", as it does today, because only whitespace handling changes. The helpers are private and take no shared state beyond the message passed in, so they add nothing new to the concurrency picture with the listener thread.

The log texts for value problems change. Today a bad numeric text is logged through the NumberFormatException message. It will now be logged with the variable id and the offending text in quotes. I keep logger.error for these lines, because that is the level the file uses throughout, even for start-up messages.

A test should store two messages under one command, the first with a non-numeric value and the second with "12.50", and assert that readData returns exactly one DeviceData of 12.50 for a NUMERIC variable. Other tests should cover " 7 " giving 7, an index past the end giving nothing without throwing, a null element giving no value for BOOLEAN and STRING, and a list that mixes a non-Cigiemme variable with a valid one returning the valid value instead of throwing.

@@ -120,8 +120,12 @@
 		}
 
 		for (Variable variable : variablesToRead) {
-			// A variable that is not a CigiemmeVariable throws ClassCastException here, which the
-			// handler below logs before the loop moves to the next variable.
+			// A variable that is not a CigiemmeVariable has no command or parameter to look up: it
+			// is logged and skipped, and the remaining variables are still read.
+			if (!(variable instanceof CigiemmeVariable)) {
+				logger.error("Skipping variable of type " + (variable == null ? "null" : variable.getClass().getName()) + ": not a CigiemmeVariable");
+				continue;
+			}
 			CigiemmeVariable var = (CigiemmeVariable) variable;
 			try {
 				List<CigiemmeMessage> msgs = messagesMap.get(var.getCommand());
@@ -130,34 +134,44 @@
 					// Every stored message for the command that contains the parameter yields one
 					// value, so two such messages give two DeviceData entries for one variable.
 					// Each message maps a parameter to a list that is read at the variable's
-					// index; an index out of range is logged by the handler below.
+					// index; a missing list, an index outside the list or a null element is
+					// logged and that message gives no value, while the remaining messages are
+					// still read.
 					for (CigiemmeMessage msg : msgs) {
 						if (msg.getEntries().containsKey(var.getParameter())) {
+							String rawValue = readRawValue(msg, var);
+							if (rawValue == null) {
+								continue;
+							}
 							switch (var.getReturnDataType()) {
-								// Text such as "12.50" becomes 12.50; text that is not a decimal
-								// number throws NumberFormatException and no value is added for
-								// that message.
+								// Text such as "12.50" or " 12.50 " becomes 12.50; blank text or
+								// text that is not a decimal number is logged and no value is
+								// added for that message, while later messages are still read.
 								case NUMERIC: {
 									// Se il tipo è numerico, il dato di ritorno è rappresentato da
 									// una stringa (composta da caratteri decimali e punto tra la
 									// parte intera e decimale)
-									BigDecimal value = new BigDecimal(msg.getEntries().get(var.getParameter()).get(var.getIndex()));
+									BigDecimal value = parseNumericValue(rawValue, var);
+									if (value == null) {
+										break;
+									}
 									// The timestamp is the moment of this read, not when the
 									// device sent the message.
 									returnData.add(new DeviceData(var.getVariableId(), new java.util.Date(), value));
 									break;
 								}
-								// parseBoolean gives true only for "true" in any letter case; "1",
-								// other text or null give false.
+								// After surrounding whitespace is trimmed, parseBoolean gives true
+								// only for "true" in any letter case; "1" or other text give false.
 								case BOOLEAN: {
 									// Devo crearmi un Boolean a partire dal valore di ritorno
 									// (Stringa)
-									Boolean value = Boolean.parseBoolean(msg.getEntries().get(var.getParameter()).get(var.getIndex()));
+									Boolean value = Boolean.parseBoolean(rawValue.trim());
 									returnData.add(new DeviceData(var.getVariableId(), new java.util.Date(), value));
 									break;
 								}
 								case STRING: {
-									returnData.add(new DeviceData(var.getVariableId(), new java.util.Date(), msg.getEntries().get(var.getParameter()).get(var.getIndex())));
+									// The text is passed on as the device sent it, without trimming.
+									returnData.add(new DeviceData(var.getVariableId(), new java.util.Date(), rawValue));
 									break;
 								}
 								// Other return types produce no value.
@@ -178,6 +192,52 @@
 		return returnData;
 	}
 
+	/**
+	 * Returns the text stored in the message for the variable's parameter at the variable's
+	 * index, or null when the message holds no list for the parameter, the index falls outside
+	 * the list or the stored element is null. Each of these cases is logged.
+	 */
+	private String readRawValue(CigiemmeMessage msg, CigiemmeVariable var) {
+		List<String> values = msg.getEntries().get(var.getParameter());
+		if (values == null) {
+			logger.error("No values for parameter " + var.getParameter() + " of variable " + var.getVariableId());
+			return null;
+		}
+
+		Integer index = var.getIndex();
+		if (index == null || index < 0 || index >= values.size()) {
+			logger.error("Index " + index + " out of range for parameter " + var.getParameter() + " of variable " + var.getVariableId() + " (" + values.size() + " values)");
+			return null;
+		}
+
+		String value = values.get(index);
+		if (value == null) {
+			logger.error("Null value at index " + index + " for parameter " + var.getParameter() + " of variable " + var.getVariableId());
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a numeric value sent by the device: surrounding whitespace is ignored, the rest must
+	 * be a decimal number with a point between the integer and decimal part. Blank or malformed
+	 * text is logged and gives null.
+	 */
+	private BigDecimal parseNumericValue(String rawValue, CigiemmeVariable var) {
+		String text = rawValue.trim();
+		if (text.isEmpty()) {
+			logger.error("Empty numeric value for variable " + var.getVariableId());
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			logger.error("Invalid numeric value '" + rawValue + "' for variable " + var.getVariableId());
+			return null;
+		}
+	}
+
 	@Override
 	public void shutdown() {
 
